The price level picker always reports the tapped level to its listener, even when it is the level that is already current. The jackpot screen then gets a "new" level that changes nothing. Two other gaps exist. A quick second tap can report the choice twice before the dialog closes. A dialog built without a current level crashes while it is being set up.

The picker should close without a callback when the current level is re-picked. It should report at most one pick each time it is shown. It should open with no row checked when no current level is given.

Today the dialog is built around one click listener on the ListView. Whatever row is tapped goes straight to listener.onPriceLevelSelected(adapter.getItem(position)), followed by dismiss(). Nothing compares the tapped level with curLevel, even though the dialog already holds curLevel and uses it to check the matching row. A user who opens the picker and taps the highlighted level, to confirm it or by accident, gives the caller a selection that is identical to what it already has.

Take curLevel as the level at ordinal 1. Setup checks row 1. If the user taps row 1, the listener receives that same level and the dialog closes. The caller probably treats this as a real change. It may reset or reload jackpot state for nothing. After the change, the same tap only closes the dialog, and the listener is not called. If the user taps row 3 instead, both versions pass the level at ordinal 3 to the listener and close the dialog.

The second gap is repeated taps. dismiss() is called after the listener returns. ListView delivers item clicks through posted runnables, so two taps in quick succession can probably both reach onItemClick before the window is torn down. In that case the listener is told twice, and a caller that starts work on each selection starts it twice. I want the dialog to report at most one pick while it is showing. A boolean field does this. It is set on the first handled pick, and later taps return early.

That flag must not stay set forever. An AlertDialog can be shown again after it is dismissed. If the flag is never cleared, a reshown picker would ignore every tap and could only be closed through Cancel. Overriding onStart to clear it ties the guard to each showing, which is the unit that matters. onStart runs every time the dialog is shown, and calling super keeps the normal behaviour.

The third gap is the setup line listPriceLevel.setItemChecked(curLevel.ordinal(), true). With a null curLevel it throws a NullPointerException while the view is still being built. A null level is a plausible input when the caller has not settled on a level yet. The sensible result is a list with nothing checked. Every pick then counts as a change, because no level equals null. So the setItemChecked call goes behind a curLevel != null check. The comparison in the click path needs nothing special for this case, since level != curLevel is true for every row when curLevel is null.

I also want the click handling out of the anonymous class and in a small private method that takes the resolved PriceLevel. That method holds the three decisions in one readable place: ignore repeat taps, skip the callback for the current level, then dismiss. The anonymous listener just resolves adapter.getItem(position) and hands the level over. Position and ordinal still match because the adapter is filled from PriceLevel.values(). I keep the existing comment that the listener must be non-null where the callback is made. The caller does call setListener(null) at some point. Whether a tap can arrive after that is a separate concern, and I am not widening this change to cover it.

I considered another approach: return early in the click listener when position equals curLevel.ordinal(). It reads the same, but comparing enum values directly is clearer. It does not depend on the position/ordinal match a second time, and it handles a null curLevel for free. I also considered disabling the list after the first tap instead of using a flag. That reaches into view state that the reshow path would then have to restore, and a plain field is simpler.

Several comments become false and must be fixed. The header comment says tapping a row passes that level to the listener. Now that holds only for a level other than the current one. The header should also mention the single-pick rule and the no-current-level case. The constructor comment says the listener is called only when a row is picked. It needs the same qualification. The comment above setItemChecked should say that no row is checked when there is no current level.

Callers see three changes in behaviour. Re-picking the current level no longer triggers onPriceLevelSelected, a quick second tap is no longer reported, and a null current level no longer crashes setup. The constructor signature, the Listener interface and setListener all stay as they are. Cancel still just dismisses. The dialog stays non-cancelable, so Cancel or a row tap remain the only ways out. A caller that passes a valid level and taps a different row gets exactly one callback with that level, as before.

A test should pin down these cases. Tapping the checked row calls no listener and dismisses. Tapping any other row calls the listener exactly once with that row's level, even if onItemClick is triggered twice in a row. After the dialog is dismissed and shown again, a tap is reported again. With a null current level, the dialog builds with no checked item and reports whichever row is tapped.

@@ -1,8 +1,10 @@
 /*
  * Presents every PriceLevel as a single list in enum declaration order, with the current level
- * marked as checked. Tapping a row passes that level to the listener and closes the dialog. Cancel
- * closes it without a callback. The dialog is not cancelable, so one of these two actions is the
- * only way to close it.
+ * marked as checked. If no current level is given, no row is checked. Tapping a row whose level
+ * differs from the current one passes that level to the listener and closes the dialog; tapping the
+ * current level closes it without a callback. Only the first tap while the dialog is shown counts,
+ * so a quick double tap cannot report twice. Cancel closes it without a callback. The dialog is not
+ * cancelable, so one of these two actions is the only way to close it.
  */
 package com.belbelix.caseopener.dialogs;
 
@@ -25,11 +27,13 @@
     private Listener listener;
     private ListView listPriceLevel;
     private PriceLevelAdapter adapter;
+    private boolean selectionHandled;
 
     public DialogJackpotChoiceLevel(Context context, PriceLevel curLevel, Listener listener) {
         super(context);
         // Back presses and outside touches cannot close the dialog, so the listener is called only
-        // when a row is picked.
+        // when a row other than the current level is picked. curLevel may be null, in which case
+        // no row is checked.
         setCancelable(false);
         this.curLevel = curLevel;
         this.listener = listener;
@@ -51,15 +55,14 @@
         adapter = new PriceLevelAdapter(getContext());
         listPriceLevel.setAdapter(adapter);
         // The row index equals the ordinal because the adapter is filled from PriceLevel.values(),
-        // which keeps declaration order.
-        listPriceLevel.setItemChecked(curLevel.ordinal(), true);
+        // which keeps declaration order. Without a current level no row is checked.
+        if (curLevel != null) {
+            listPriceLevel.setItemChecked(curLevel.ordinal(), true);
+        }
         listPriceLevel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener must be non-null here; it comes from the constructor or from
-                // setListener.
-                listener.onPriceLevelSelected(adapter.getItem(position));
-                dismiss();
+                onLevelClicked(adapter.getItem(position));
             }
         });
 
@@ -68,6 +71,28 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog accepts one pick again.
+        selectionHandled = false;
+    }
+
+    private void onLevelClicked(PriceLevel level) {
+        // A second tap can arrive before the dismissal takes effect; only the first one counts.
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
+        // Picking the level that is already current changes nothing, so the listener is not told.
+        if (level != curLevel) {
+            // The listener must be non-null here; it comes from the constructor or from
+            // setListener.
+            listener.onPriceLevelSelected(level);
+        }
+        dismiss();
     }
 
     /**
